In the battery-level notification setting, switching to "do not notify" and back to "notify" resets the level to 1 %, even when a level is already saved. Pressing Done then quietly overwrites the user's level. Choosing "notify" again should bring back the saved level.

When the notify panel opens with a stored level, the first radio button is checked and the seek bar and label are set to that level. The `rg_notify` listener handles later toggles. It re-reads `battery_level` from the preferences into `saved_battery_level` and logs it. Then, for `R.id.notify_me`, it ignores that value: it always sets the bar to 1 and the label to "1 %". The Done handler saves `Math.max(1, seekbar_battery_level.getProgress())`. So a stray tap on "do not notify" followed by "notify" replaces a stored level with 1 the moment Done is pressed. The listener already loads the stored level, which suggests that restoring it was the intent.

Take a stored level of 40. Today: the dialog opens at 40, the user taps "do not notify" and then "notify", and the bar shows 1 with the label "1 %". Done stores 1. With the change, the same taps leave the bar and label at 40, and Done stores 40. With a stored level of 0 ("do not notify"), choosing "notify" gives 1 both before and after. The value is floored at 1 because 0 is reserved for the off state, and the bar would otherwise show 0 while "notify" is checked.

I thought about keeping the bar's current progress instead, so that an adjustment made in the same session also survives a toggle. When the dialog opens in the "do not notify" state, the bar's progress is never set, so it holds whatever the layout gives it. Restoring the stored level is predictable and matches what the listener already reads.

Only the `notify_me` branch and its comment change. The comment above the listener claims the level always restarts at 1 %, so it has to be rewritten. The `donot_notify` branch still only hides the row, and nothing is written until Done. A test should pin down two cases: stored 40, toggle off and on, Done stores 40; stored 0, choose "notify", Done stores 1.

@@ -404,8 +404,9 @@
             }
         });
 
-        // Choosing "notify" always restarts the level at 1 %, not at the stored level. Choosing
-        // "do not notify" only hides the row; nothing is saved until Done.
+        // Choosing "notify" brings back the stored level, or 1 % when none is stored, since 0
+        // means "do not notify". Choosing "do not notify" only hides the row; nothing is saved
+        // until Done.
         rg_notify.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -413,9 +414,11 @@
                 saved_battery_level = pref.getInt("battery_level", 0);
                 Log.e("in_radio_group_checked" , "battery_level " + saved_battery_level);
                 if(checkedId == R.id.notify_me){
+                    // Example: stored 40 shows 40 again; stored 0 shows 1.
+                    int restored_level = Math.max(1, saved_battery_level);
                     ll_seekbar_level.setVisibility(View.VISIBLE);
-                    seekbar_battery_level.setProgress(1);
-                    tv_battery_level_set.setText("1 %");
+                    seekbar_battery_level.setProgress(restored_level);
+                    tv_battery_level_set.setText(restored_level + " %");
                 }
                 else if(checkedId == R.id.donot_notify){
                     ll_seekbar_level.setVisibility(View.GONE);
